On the love phrases screen, the only way to copy a phrase is to find and tap one of the separate image buttons. Long-pressing the phrase text itself does nothing. Users expect a long press on the text to copy it and to confirm that it was copied.

Today onCreate looks up the six phrase text views and the clipboard manager. It then gives each of the twelve image buttons a LoveShareClickListener with a numeric code. The phrase views themselves get no listener. A long press on phraseText3 therefore does nothing, and the user has to work out which button goes with that text. The listener reads phraseTextN and clipboardManager straight off the activity, and the codes do not follow button order. That makes the buttons a roundabout way to reach text that sits right under the user's finger.

I would rather not route this through LoveShareClickListener. Its codes map to actions that live in another class, and the comment warns that the mapping must be kept in step. Adding codes there would widen that coupling for no gain. The activity already holds the text views and a ClipboardManager obtained once in onCreate. So a long-click listener on each phrase view, set up in a short loop over the six fields, keeps the feature local. It uses only the platform calls ClipData.newPlainText, setPrimaryClip and Toast.makeText. That needs imports for ClipData, View and Toast. I use an anonymous View.OnLongClickListener rather than a lambda, in keeping with the file's plain style.

Here is an example. If phraseText3 shows some phrase, a long press today leaves the clipboard unchanged. With the new listener, the clipboard holds a plain-text clip labelled "phrase" with exactly that text, and a short "Copied" toast appears. The listener returns true, so the long press is consumed. If a phrase view is marked selectable in the layout, the usual selection handles probably no longer appear; that still has to be checked against the layout. The text is read at the moment of the press, not at setup, so later changes to a view's text are picked up. The button listeners and their codes stay exactly as they are.

A test should long-click each of the six phrase views and check that the clipboard's primary clip text equals that view's text. It should also check that the click on each copy button still behaves as it does today.

@@ -6,10 +6,13 @@
  */
 package pelnera.getrealfollower.verifyaccount.coldoneepicapps.ColdoneAppActivity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -75,6 +78,20 @@
         copyButton11.setOnClickListener(new LoveShareClickListener(this, 1));
         copyButton12.setOnClickListener(new LoveShareClickListener(this, 2));
 
+        // Long-pressing a phrase copies its current text directly, without going through a button.
+        TextView[] phraseTexts = {phraseText1, phraseText2, phraseText3, phraseText4, phraseText5, phraseText6};
+        for (final TextView phraseText : phraseTexts) {
+            phraseText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipData clipData = ClipData.newPlainText("phrase", phraseText.getText().toString());
+                    clipboardManager.setPrimaryClip(clipData);
+                    Toast.makeText(LoveActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
     }
 
     @Override
